The item content for the phone region list is hard to follow. It keeps the dismiss callback in `selectedValue` and the selected region in `selectionState`, and a constructor comment admits that those names don't fit. The two lists are told apart by bare 0 and 1, and the region row is built in one dense line of casts. Please rework this so each list's stored values can be understood in their own terms and the region row reads plainly. Behaviour must not change: same rows, same tap result, same constructors and public fields, and da yun entries still emit nothing.

This class serves two lists through one set of fields. `caseIndex` says which list an instance belongs to, and `selectedValue` and `selectionState` are typed `Object` because each list puts something different in them. For da yun entries the names fit: the current index and the mutable selected index. For phone regions they mislead: `selectedValue` holds the function that dismisses the picker and `selectionState` holds the selected region. The only thing warning a reader is the comment on the region constructor, far from where the values are used.

The cost shows in `invoke`. The region branch compares the region with `this.selectionState` and hands `this.selectedValue` to `ClickLambda`, so the line reads as if a selected value were passed to the click handler when it is really the dismiss callback. The same statement also casts the composer, builds the handler and computes the selected flag. Because both fields are `Object`, swapping them would still compile: the region would be compared with a function, and the handler would receive a region where it expects something to dismiss with. Nothing in the types catches that.

The cleanest shape would be two separate classes, or dedicated fields for each list, but the current shape argues against both. The constructors and the fields are public. `CaseEventHandler` constructs the da yun variant with a list, an index, a state and a callback, and that call has to keep compiling and selecting the same constructor. Other code probably reads the public fields too, or at least I can't assume it doesn't. Adding a second set of typed fields beside the old ones would store every value twice, which is a new thing to explain in place of the old one.

So I keep the storage and put the meaning next to it. Three small private accessors give the region list its own vocabulary: `regionAt` for the entry at an index, `selectedRegion` for the chosen region and `onDismiss` for the callback. Each contains the single cast it needs. The row then moves into `phoneRegionItem`, which takes a plain `int` and a `Composer` and never mentions `selectedValue` or `selectionState`. If someone confuses the two values in there now, passing the dismiss function where a `PhoneRegion` is wanted is at least visible by name, and the wrong cast would sit in a one-line method.

The bare 0 and 1 become `PHONE_REGIONS` and `DAYUNS`, with the same numeric values, because `caseIndex` is public and something may compare it with a literal. They are private, since only the constructors and the switch need them. The final 0 passed to `ClickLambda` is a different number: it is that class's own kind, not this one's `caseIndex`, so it stays a literal, with a comment saying what it selects. The final 0 given to `phoneRegionRow` also stays as it is.

The da yun branch deserves a plain word. Today it falls under `default` and returns `dd.s_2.a` without emitting anything, as does any unexpected `caseIndex`. I name the case explicitly and let it share the default's return, with a comment that says nothing is emitted. Drawing those entries would be a visible change of its own and needs decisions about the cell's look, so I don't slip it into a restructuring.

Take a region list of three entries whose second entry is the selected region. With `obj2` equal to 1, the present code fetches the second region, `region.equals(this.selectionState)` is true, and the row is emitted as selected with a handler built from `onSelect`, the region, the dismiss function and 0. Under the new lines `invoke` calls `phoneRegionItem` with 1, `regionAt` fetches the same region, `selected` is true, and the handler gets the same four values. With `obj2` equal to 0 the flag is false in both. For a da yun instance, `caseIndex` is 1 and the result is `dd.s_2.a` before and after, with no row.

There are few edge cases. A null selected region still works, because a null passes the cast and `equals` is called on the region rather than on the selection. An index past the end still fails inside the list's own `get`. The two new casts at run time are the dismiss value to `Function0` and the selection to `PhoneRegion`, and the region constructor's parameters already have those types, so they cannot fail for an instance built that way. `ClickLambda` now receives an argument typed `Function0` instead of `Object`; the parameter accepts `Object` today, so this compiles, though I still have to check that no narrower overload would be picked up instead.

A test should pin the parts a reader could get wrong: that the region at the given index is the one passed on, that only the region equal to the selection is marked selected, and that tapping a row reports the region and then dismisses. It should also check that a da yun instance returns `dd.s_2.a` without touching the composer, and that `caseIndex` is still 0 and 1 for the two constructors.

@@ -28,23 +28,36 @@
 
 // Item content for the phone region list (case 0) and the da yun timeline (case 1).
 public final class LazyItemLambda extends Lambda implements Function4 {
+    // Values of caseIndex, one per list.
+    private static final int PHONE_REGIONS = 0;
+
+    private static final int DAYUNS = 1;
+
     public final int caseIndex;
 
     public final List items;
 
+    /**
+     * Phone regions: the Function0 that dismisses the picker, read through onDismiss().
+     * Da yun: the Integer current index.
+     */
     public final Object selectedValue;
 
+    /**
+     * Phone regions: the selected PhoneRegion, read through selectedRegion().
+     * Da yun: the MutableState that holds the selected index.
+     */
     public final Object selectionState;
 
     public final Function1 onSelect;
 
     /**
-     * In case 0, onDismiss is stored in selectedValue and the selected region in selectionState,
-     * so these field names do not describe their contents.
+     * The phone region constructor shares its fields with the da yun list. Read them through
+     * regionAt, selectedRegion and onDismiss, which give the values back under their own names.
      */
     public LazyItemLambda(List regions, Function1 onRegionSelected, Function0 onDismiss, PhoneRegion selectedRegion) {
         super(4);
-        this.caseIndex = 0;
+        this.caseIndex = PHONE_REGIONS;
         this.items = regions;
         this.onSelect = onRegionSelected;
         this.selectedValue = onDismiss;
@@ -57,7 +70,7 @@
      */
     public LazyItemLambda(List dayuns, Integer currentIndex, MutableState selectedIndex, Function1 onDayunSelected) {
         super(4);
-        this.caseIndex = 1;
+        this.caseIndex = DAYUNS;
         this.items = dayuns;
         this.selectedValue = currentIndex;
         this.selectionState = selectedIndex;
@@ -66,17 +79,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any caseIndex other than 0 takes the default branch.
+        // obj2 is the item index and obj3 the composer.
         switch (this.caseIndex) {
-            case 0: {
-                // The row of the region at index obj2; tapping it selects the region, then
-                // dismisses the picker (ClickLambda kind 0).
-                PhoneRegion region = (PhoneRegion) this.items.get(((Number) obj2).intValue());
-                PhoneRegionPicker.phoneRegionRow(region, region.equals(this.selectionState), new ClickLambda(this.onSelect, region, this.selectedValue, 0), (Composer) obj3, 0);
+            case PHONE_REGIONS:
+                phoneRegionItem(((Number) obj2).intValue(), (Composer) obj3);
                 return dd.s_2.a;
-            }
+            case DAYUNS:
             default:
+                // Nothing is emitted for da yun entries or for any other caseIndex.
                 return dd.s_2.a;
         }
     }
+
+    /**
+     * Emits the row of the region at the given index. Tapping it selects the region, then
+     * dismisses the picker (ClickLambda kind 0).
+     */
+    private void phoneRegionItem(int index, Composer composer) {
+        PhoneRegion region = regionAt(index);
+        boolean selected = region.equals(selectedRegion());
+        ClickLambda selectAndDismiss = new ClickLambda(this.onSelect, region, onDismiss(), 0);
+        PhoneRegionPicker.phoneRegionRow(region, selected, selectAndDismiss, composer, 0);
+    }
+
+    // The accessors below are valid only when caseIndex is PHONE_REGIONS.
+    private PhoneRegion regionAt(int index) {
+        return (PhoneRegion) this.items.get(index);
+    }
+
+    private PhoneRegion selectedRegion() {
+        return (PhoneRegion) this.selectionState;
+    }
+
+    private Function0 onDismiss() {
+        return (Function0) this.selectedValue;
+    }
 }
